Pausing a match can't be undone. Once Escape opens the pause menu, the only ways out are restarting the round, restarting the game, or quitting. A quick break in the middle of a fight therefore throws away the round in progress. The pause screen also has no title and doesn't say how to get back. Separately, when the window loses focus or the app is sent to the background, the fight keeps running unseen.

Escape in the pause menu should resume exactly where play stopped. The pause screen should say it is paused and how to resume. Losing focus during a round should pause the game.

Today `onButtonEscapePress` has four cases, READY, INTRO, COUNTDOWN and FIGHT_ON, that each set `state = GameState.PAUSED` and play the menu sound. A fifth case, FINAL, goes to the main menu. There is no case for PAUSED, and its doc comment says so outright: leaving the pause menu needs one of its Enter options. Every Enter option throws the round away. RESTART_ROUND calls `initRound` and `initCountdown`, and RESTART_GAME also restores the egg counts. So pausing is really a way to abandon, not to take a break.

Nothing about the pause itself stops a resume. The render switch only calls `deltaPaused(batch)` for PAUSED, and the comment above that switch says pausing freezes the round. Countdown and `maxAdvantage` change only in COUNTDOWN and FIGHT_ON. The advantage and the next-button flags change only through the press handlers, which ignore every state but FIGHT_ON. So while paused, everything a round needs sits untouched. The one thing lost is which state the game came from, because PAUSED overwrites `state`. The fix is to remember that state when entering the pause and hand it back on Escape.

Consider one example. During a fight the advantage is 60, `maxAdvantage` is 290 and countdown is -0.5, so "Smash!" is on screen. Under the present code, Escape pauses and a second Escape does nothing. The only way back to playing is Restart round, which sets the advantage to 0, the bound to 300 and the countdown to 3.5, and starts a fresh three-second countdown. Under the new code, the second Escape returns to FIGHT_ON with 60, 290 and -0.5 intact. "Smash!" shows for the remaining half second, and the bar keeps shrinking from 290.

A second example: pausing in COUNTDOWN with the countdown at 1.4, while "2" is showing. Resuming puts the game back in COUNTDOWN at 1.4. `deltaCountdown` then carries on from there, and "2" shows for the 0.4 seconds that were left. Pausing in READY is also safe. READY comes back on resume, and the render switch moves it to COUNTDOWN on the next frame, exactly as it would have without the pause.

I considered adding a "Resume" row to the pause menu, next to Restart round, Restart game and Quit. That would mean a new value in `GameMenuOption`, and that enum lives elsewhere with its `getNext` and `getPrevious` ordering. Escape is the key that already opens the menu, and today it is dead inside the menu, so making it toggle back is the natural fit and touches only this class. To make that discoverable, the pause screen gets a title drawn in `Fonts.bigFont` above the rows and a line in `Fonts.menuItem` below them, "Esc - Resume". Both are built in `initMenu` and centred on x = 400 with the same half-width subtraction the other labels use.

Placement follows the existing layout. `initMenu` puts the rows at y 350, 300 and 250. The title goes at 470, clear of the rows and below the small egg icons at 520. The hint goes at 190, under Quit and above the buttons, which `initButtonsPositions` places at y 100. The win texts also use y 520, but they are drawn only in FINAL, so nothing overlaps.

The rule for which states may pause is currently spelled out as four identical switch cases. I'm moving it into one helper, `canPause`, which returns true for READY, INTRO, COUNTDOWN and FIGHT_ON. That lets Escape and the focus-loss path share it. A second helper, `enterPause`, records `stateBeforePause` and then sets PAUSED. `resumeFromPause` simply restores `state` from it. PAUSED can only be reached through `enterPause`, so the saved state is always set by the time Escape resumes.

OUTCOME stays unpausable, as it is today. The egg animation and the shake timer must run until `shakeLeft` crosses zero, and that crossing is what ends the round. Pausing there would freeze the camera at a shaken offset. FINAL keeps its Escape-to-menu behaviour unchanged, and Escape in OUTCOME still does nothing.

The focus case uses the `Screen.pause()` callback, which is empty today. When the application loses focus or is minimised, `pause()` now calls `enterPause` if `canPause` allows it. This one is silent, because a sound playing as the window goes away would be odd. Escape still plays `Sounds.menuSelected` at 0.55 as before. `resume()` deliberately does nothing except carry a comment, so the players come back to the pause screen and press Escape when they are ready, rather than being dropped into a running fight.

The guard matters when `pause()` runs twice in a row, or while the game is already in PAUSED. Without it, the second call would record PAUSED as the state to return to, and Escape would then "resume" into PAUSED forever. Since `canPause` returns false for PAUSED, `stateBeforePause` is written only on a real transition into the pause. A related detail is that Enter's restart options set `state` themselves and leave `stateBeforePause` stale. That is harmless, because the field is read only from PAUSED, and the next pause overwrites it.

`canPause` switches on `state`, which is null until `init` runs. The render method already relies on `init` having run first, and the callers create the screen and call `init(selectedEggs)`, probably before it becomes the active screen. So `pause()` should not run while the state is null, but that ordering is worth checking.

The wrong-press flags need no special care. Pressing Escape to resume is itself followed by a key release, and `keyUp` clears both flags on any release. Wrong-button images therefore cannot stick across a pause. The particle effects are also fine. They are drawn only in the FIGHT_ON branch, so they simply stop while paused and continue on resume, without the restart that `deltaCountdown` gives a fresh fight.

The doc comment on `onButtonEscapePress` becomes false, so I'm rewriting it. It should now say Escape pauses from the four running states, resumes from PAUSED and leaves FINAL for the menu, and does nothing only in OUTCOME. The comment on `deltaPaused` also gains the title and the hint. The class header and the render-switch comment about pausing freezing the round remain accurate.

A test should pin down several behaviours. Escape in FIGHT_ON followed by Escape again returns to FIGHT_ON with the advantage, bound and countdown unchanged. The same round trip from COUNTDOWN and from READY returns to those states. Escape during OUTCOME leaves the state as OUTCOME. Calling `pause()` during a fight gives PAUSED, and calling it a second time and then pressing Escape still returns to FIGHT_ON. Finally, after resuming a fight, a correct Q press still moves the advantage by `ADV_STEP`, so the press handlers work again once FIGHT_ON is back.

@@ -92,6 +92,8 @@
     private GlyphLayout rightWinsGL;
     private GlyphLayout returnToMenuGL;
     private GlyphLayout noOneWinsGL;
+    private GlyphLayout pausedGL;
+    private GlyphLayout resumeHintGL;
 
     private Vector2 restartGamePosition;
     private Vector2 restartRoundPosition;
@@ -103,6 +105,13 @@
     private Vector2 rightWinsPosition;
     private Vector2 returnToMenuPosition;
     private Vector2 noOneWinsPosition;
+    private Vector2 pausedPosition;
+    private Vector2 resumeHintPosition;
+    /**
+     * State that Escape or a lost focus paused; Escape in PAUSED returns to it. It is written only
+     * on the way into PAUSED, so a second pause() while already paused cannot overwrite it.
+     */
+    private GameState stateBeforePause;
     private GameMenuOption selectedOption;
     private int startingEggs;
     private Vector2 buttonWPosition;
@@ -219,6 +228,12 @@
         restartGameSelectedPosition = new Vector2(400 - restartGameSelectedGL.width/2, 300);
         quitPosition = new Vector2(400 - restartGameGL.width/2, 250);
         quitSelectedPosition = new Vector2(400 - restartGameSelectedGL.width/2, 250);
+
+        // The title sits above the rows and the resume hint below them, both centred on x = 400.
+        pausedGL = new GlyphLayout(Fonts.bigFont, "Paused");
+        pausedPosition = new Vector2(400 - pausedGL.width/2, 470);
+        resumeHintGL = new GlyphLayout(Fonts.menuItem, "Esc - Resume");
+        resumeHintPosition = new Vector2(400 - resumeHintGL.width/2, 190);
 
         selectedOption = GameMenuOption.RESTART_ROUND;
 
@@ -439,9 +454,12 @@
     }
 
     /**
-     * Draws the three pause-menu rows, with only selectedOption in the bracketed selected font.
+     * Draws the pause title, the three pause-menu rows, with only selectedOption in the bracketed
+     * selected font, and the hint that Escape resumes.
      */
     private void deltaPaused(SpriteBatch batch) {
+        Fonts.bigFont.draw(batch, pausedGL, pausedPosition.x, pausedPosition.y);
+        Fonts.menuItem.draw(batch, resumeHintGL, resumeHintPosition.x, resumeHintPosition.y);
         switch (selectedOption) {
 
             case RESTART_ROUND:
@@ -546,12 +564,17 @@
 
     @Override
     public void pause() {
-
+        // Losing focus or being minimised pauses a running round the same way Escape does, so the
+        // fight does not go on unseen. The pause is silent, and a screen that is already paused,
+        // or in OUTCOME or FINAL, is left as it is.
+        if (canPause()) {
+            enterPause();
+        }
     }
 
     @Override
     public void resume() {
-
+        // Regaining focus does not resume on its own; the players resume with Escape when ready.
     }
 
     @Override
@@ -729,27 +752,19 @@
     }
 
     /**
-     * Escape pauses from READY, INTRO, COUNTDOWN and FIGHT_ON and leaves FINAL for the main menu.
-     * It does nothing in OUTCOME or PAUSED, so leaving the pause menu needs one of its Enter
-     * options.
+     * Escape pauses from READY, INTRO, COUNTDOWN and FIGHT_ON, resumes from PAUSED into the state
+     * that was paused, and leaves FINAL for the main menu. It does nothing in OUTCOME, so a round
+     * that is being decided always finishes.
      */
     public void onButtonEscapePress() {
-        switch (state) {
-            case READY:
-                state = GameState.PAUSED;
-                Sounds.menuSelected.play(0.55f);
-                break;
-            case INTRO:
-                state = GameState.PAUSED;
-                Sounds.menuSelected.play(0.55f);
-                break;
-            case COUNTDOWN:
-                state = GameState.PAUSED;
-                Sounds.menuSelected.play(0.55f);
-                break;
-            case FIGHT_ON:
-
-                state = GameState.PAUSED;
+        if (canPause()) {
+            enterPause();
+            Sounds.menuSelected.play(0.55f);
+            return;
+        }
+        switch (state) {
+            case PAUSED:
+                resumeFromPause();
                 Sounds.menuSelected.play(0.55f);
                 break;
             case FINAL:
@@ -758,6 +773,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Only states in which the round is not yet decided can be paused; OUTCOME is left out because
+     * its shake timer must run to its end, and PAUSED and FINAL have nothing to pause.
+     */
+    private boolean canPause() {
+        switch (state) {
+            case READY:
+            case INTRO:
+            case COUNTDOWN:
+            case FIGHT_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void enterPause() {
+        stateBeforePause = state;
+        state = GameState.PAUSED;
+    }
+
+    /**
+     * Returns to the paused state. countdown, maxAdvantage, advantage and the next-button flags
+     * are not touched while paused, so the round continues exactly where it stopped.
+     */
+    private void resumeFromPause() {
+        state = stateBeforePause;
     }
 
     /**
